When a session is handed to another component as a Parcelable, it arrives without its refresh token and with a level of 0. The receiver then sends an empty refresh token when it renews the session and shows the wrong account level. A session that crosses a parcel should keep its refresh token and level. The password should still be left out.

Right now `writeToParcel` writes five strings: the user id as text, the access token, the username, the email and the phone. The `Parcel` constructor reads the same five back. `refreshToken` and `level` are never written, so the receiving copy keeps their initial values. For `refreshToken` that is the empty string. For `level`, an uninitialised int, it is 0. The comment above the constructor states this openly ("Fields not carried in the parcel keep their initial values"), so this is a gap in what the parcel carries, not a bug in the reading order.

It matters because the rest of the program reads both fields from whatever session object it holds. The API layer posts `session.getRefreshToken()` as the `refresh_token` parameter. The user info screen shows `session.getLevel()` as the account level. Any screen that gets its session through an Intent or Bundle, which probably covers the fragments, gets the parcelled copy and loses both values. Take a session built from JSON with userId 42, refresh_token "r1" and levelUpdate 3. After a parcel round trip today it has userId 42, `getRefreshToken()` returns "" and `getLevel()` returns 0. With the refresh token and level added to the parcel, the same round trip gives "r1" and 3.

Both values go after the existing five, in the same order in `writeToParcel` and in the constructor. That keeps the current fields in the current positions and keeps the change easy to check side by side. For the level I use `writeInt`/`readInt` rather than copying the id's habit of going through a string and `Integer.parseInt`. The level has no reason to be text, and reading an int directly cannot throw on a malformed string. I leave the id as it is, because changing how it travels is not part of this task. The password stays out of the parcel on purpose: it is only kept when a login supplied it, and copying it into every Intent extra would widen where it travels. The constructor comment has to change. It currently speaks of "the five strings" and says uncarried fields keep initial values. I reword it to describe the new set of values and to name the password as the one field left at its initial value. I also put a short comment on `writeToParcel` so the order is documented where it is written.

On edge cases: `refreshToken` is never null. It starts as "" and the JSON constructor only assigns it from `getString`, which does not return null. So `writeString` and `readString` give back the same value. Parcels are not persisted and both ends run the same build, so extending the layout affects no stored data. `toJson`, the JSON constructor and every getter are untouched. Listener callbacks and saved preferences get exactly what they get today.

A test should build a session from JSON with a password, a refresh token and a level. It should write the session to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should assert that the id, username, email, phone, refresh token and level match, and that `getPassword()` is the empty string.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Reads the five strings in the same order writeToParcel writes them. The id travels as text
-	 * and is parsed back to an int. Fields not carried in the parcel keep their initial values.
+	 * Reads the values in the same order writeToParcel writes them. The id travels as text
+	 * and is parsed back to an int; the refresh token follows the phone and the level comes last
+	 * as a plain int. The password is not carried in the parcel and keeps its initial value.
 	 */
 	public IGSession(Parcel in) {
 		userId = Integer.parseInt(in.readString());
@@ -39,6 +40,8 @@
 		username = in.readString();
 		email = in.readString();
 		phone = in.readString();
+		refreshToken = in.readString();
+		level = in.readInt();
 	}
 
 	/**
@@ -121,6 +124,10 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Writes id, access token, username, email, phone, refresh token and level, in that order.
+	 * The password is deliberately left out so it does not travel with Intents or Bundles.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString("" + userId);
@@ -128,5 +135,7 @@
 		dest.writeString(username);
 		dest.writeString(email);
 		dest.writeString(phone);
+		dest.writeString(refreshToken);
+		dest.writeInt(level);
 	}
 }
